The order list screen repeats the same query, with the same eleven positional arguments, for choosing a sort, confirming the filter, onResume, pull-to-refresh and load-more. Most of the arguments are neighbouring strings, so a swapped or forgotten filter in one copy would compile and go unnoticed. The reset to page 1 is also repeated by hand in four of those places. The current sort and filters should be handed to the query in one place, and so should the restart from page 1. Every trigger must keep requesting exactly the page, sort and filters it requests today.

The fragment keeps its sort code, its nine filter strings and its page number in mutable fields. Five triggers start a query from those fields: choosing a sort, confirming the filter popup, onResume, pull-to-refresh and load-more. Each of them spells out the whole argument list of queryShareOrderList, beginning with mSortNum and an empty string and ending with mStartDate. The five lists are identical in content and order, so nothing in them tells the reader how one trigger differs from another.

The real difference is the page. Four of the triggers set mPageNum to 1 before they query, and load-more deliberately leaves it alone, as the comment above its listener says. That is the one thing worth seeing at each call site, and today it is a single assignment beside a long, unchanging argument list. In the filter callback the assignment is even separated from the query by nine field assignments.

The repetition also carries a risk. Ten of the eleven arguments are strings passed by position, so exchanging mStarTime and mEndTime in one copy would still compile. The result would be a list that filters correctly after one action and wrongly after another. A further filter would have to be threaded through five calls, and a missed call could lose that filter only on load-more, which is easy to overlook by hand. I find no such mismatch in the present calls; the weakness is that five copies have to be kept in agreement.

I want two small private functions. queryCurrentPage hands the current fields to queryShareOrderList and does not touch the page. reloadFirstPage sets mPageNum to 1 and then calls queryCurrentPage. The sort, filter, onResume and refresh triggers use reloadFirstPage, and load-more uses queryCurrentPage. The names then state the distinction that the reader currently has to find by comparing the handlers.

One alternative is a single function with a boolean that says whether to reset the page. I prefer two names, because a bare true or false at the call site would hide the same distinction again. Another alternative is to keep the resets where they are and share only the argument list. That would remove most of the text, but the rule that a new query starts from page 1 would still be repeated in four handlers, and a future trigger could forget it.

A more radical option is to drop the parameters of queryShareOrderList and let it read the fields itself. I leave its signature alone. Today the sort and filter values are fixed at the moment of the call, whereas reading the fields inside the request could pick them up later, because the work probably runs in a coroutine. Whether that timing matters would need its own check, and this cleanup does not depend on it. With a single call left, the long parameter list is also much less of a burden.

Since only one call remains, I write it with named arguments. They make the pairing explicit: startTime gets mStarTime, endTime gets mEndTime, and passengerLeast gets mPassengerLeast. The compiler then ties each value to its parameter by name instead of by position, which removes most of the swapping risk described above. I also keep passing the empty orderId explicitly, so the call supplies the same eleven values as before and does not lean on a default.

Take a refresh while mSortNum is 2, mPageNum is 3, mStartAddress is "A" and the other filters are empty. The present listener sets mPageNum to 1 and passes 2, the empty orderId, "A" and eight empty filter strings. With the new listener, reloadFirstPage sets mPageNum to 1, and queryCurrentPage passes the same 2, the same empty orderId, "A" and the same eight empty strings. If load-more fires in that starting state instead, both versions leave mPageNum at 3 and pass the same arguments, so the third page is requested either way.

The filter callback is the only place where the order of statements shifts. At present mPageNum becomes 1 before the nine filter fields are overwritten, and afterwards it becomes 1 once they are all set, immediately before the query. The statements in between only copy the callback's parameters into fields and do not read the page, so the query starts from the same state. If the user confirms with a cleared start address while mPageNum is 4, mStartAddress is already "" and mPageNum is 1 when queryShareOrderList is called, in both versions.

Most comments near these handlers stay true, including the one explaining why choosing a sort resets the page and the one saying that load-more does not touch mPageNum. The header comment needs attention, because it says that each trigger passes the fields to queryShareOrderList itself. I reword it to say that the triggers go through queryCurrentPage and that all of them except load-more restart from page 1. It still explains that a reply replaces the list on page 1 and is appended otherwise.

Nothing changes for code outside the fragment. MyOrderActivity creates its instances through install with the states 0, 1, 2, 4 and 3, and this work affects neither that function nor its argument. The new functions are private, so they add nothing to what other classes can call. The mutable fields keep their names, which matters because they are not private and other code could be reading them.

A useful test would set distinct values for all nine filters and for the sort, put mPageNum at 3 and fire each trigger in turn. Sort, filter, onResume and refresh should request page 1, while load-more should request page 3, and every request should carry each filter under its proper meaning. Distinct values are important, because equal or empty strings would hide an exchange between the earliest and latest time or between the two addresses. For the filter callback, the test should also confirm that the newly entered values are sent and not the previous ones.

@@ -2,8 +2,9 @@
  * Shows a paged list of shared-ride orders for one order state, with a sort dropdown, a filter
  * popup, pull-to-refresh and load-more. The state is fixed when install builds the fragment, while
  * the sort code, the nine filter strings and the page number sit in mutable fields. Each trigger
- * (choosing a sort, confirming the filter, onResume, refresh, load more) passes these fields to
- * queryShareOrderList. That method posts them as a JSON body and then either replaces the list
+ * (choosing a sort, confirming the filter, onResume, refresh, load more) goes through
+ * queryCurrentPage, which passes the sort and filters to queryShareOrderList; every trigger but
+ * load more restarts from page 1. queryShareOrderList posts a JSON body and then replaces the list
  * (page 1) or appends to it, advancing mPageNum. Taps on an item open detail, bargaining or
  * receiving screens keyed by orderId.
  */
@@ -150,20 +151,7 @@
                 }
                 // The page is reset so that the reply replaces the list through setList instead of
                 // being appended to results from the old sort.
-                mPageNum = 1
-                queryShareOrderList(
-                    mSortNum,
-                    "",
-                    mStartAddress,
-                    mEndAddress,
-                    mStarTime,
-                    mEndTime,
-                    mPassengerLeast,
-                    mPassengerMost,
-                    mOrderCostLeast,
-                    mOrderCostMost,
-                    mStartDate
-                )
+                reloadFirstPage()
                 // The dropdown closes after a choice, whatever its state before the tap.
                 binding.sortRv.gone()
             }
@@ -197,7 +185,6 @@
                         ) {
                             // All nine filter fields are overwritten together, so a field the user
                             // cleared in the popup becomes "" and is then left out of the request.
-                            mPageNum = 1
                             mStartDate = startDate
                             mStarTime = startTime
                             mEndTime = endTime
@@ -207,19 +194,7 @@
                             mPassengerMost = passengerMost
                             mOrderCostLeast = orderCostLeast
                             mOrderCostMost = orderCostMost
-                            queryShareOrderList(
-                                mSortNum,
-                                "",
-                                mStartAddress,
-                                mEndAddress,
-                                mStarTime,
-                                mEndTime,
-                                mPassengerLeast,
-                                mPassengerMost,
-                                mOrderCostLeast,
-                                mOrderCostMost,
-                                mStartDate
-                            )
+                            reloadFirstPage()
                         }
                     },
                     mStartAddress,
@@ -290,46 +265,43 @@
     override fun onResume() {
         super.onResume()
         // Each return to this screen reloads page 1 with the chosen sort and filters.
-        mPageNum = 1
-        queryShareOrderList(mSortNum, "", mStartAddress, mEndAddress, mStarTime, mEndTime, mPassengerLeast, mPassengerMost, mOrderCostLeast, mOrderCostMost, mStartDate)
+        reloadFirstPage()
     }
 
     /** 加载界面数据 */
     override fun initData() {
         // A refresh starts over from page 1 with the current sort and filters.
         binding.inquiryPage.setOnRefreshListener {
-            mPageNum = 1
-            queryShareOrderList(
-                mSortNum,
-                "",
-                mStartAddress,
-                mEndAddress,
-                mStarTime,
-                mEndTime,
-                mPassengerLeast,
-                mPassengerMost,
-                mOrderCostLeast,
-                mOrderCostMost,
-                mStartDate
-            )
+            reloadFirstPage()
         }
         // Load-more does not touch mPageNum. It requests whatever page the last successful,
         // non-empty reply advanced it to.
         binding.inquiryPage.setOnLoadMoreListener {
-            queryShareOrderList(
-                mSortNum,
-                "",
-                mStartAddress,
-                mEndAddress,
-                mStarTime,
-                mEndTime,
-                mPassengerLeast,
-                mPassengerMost,
-                mOrderCostLeast,
-                mOrderCostMost,
-                mStartDate
-            )
-        }
+            queryCurrentPage()
+        }
+    }
+
+    /** 从第一页重新查询 */
+    private fun reloadFirstPage() {
+        mPageNum = 1
+        queryCurrentPage()
+    }
+
+    /** 按当前排序和筛选条件查询 mPageNum 对应的页 */
+    private fun queryCurrentPage() {
+        queryShareOrderList(
+            sorted = mSortNum,
+            orderId = "",
+            startAddress = mStartAddress,
+            endAddress = mEndAddress,
+            startTime = mStarTime,
+            endTime = mEndTime,
+            passengerLeast = mPassengerLeast,
+            passengerMost = mPassengerMost,
+            orderCostLeast = mOrderCostLeast,
+            orderCostMost = mOrderCostMost,
+            startDate = mStartDate
+        )
     }
 
 
